The part of getNetType that sorts mobile subtypes into generations is hard to read and to extend. Every entry repeats the same comparison against the same variable, nothing stops one subtype from being entered under two generations, and the "we cannot tell" answer is written out separately in several places. Please simplify it so that each generation reads as a plain list of subtypes and the unknown result is decided in one place. Callers report this value with events and requests, so every subtype and every failure must give exactly the result it gives today.

The mobile branch of getNetType reads the radio subtype into subType and then runs it through a chain of equality tests joined with ||. There are twenty comparisons in all: six lead to MOBILE_2G, ten to MOBILE_3G, three to MOBILE_4G and one to MOBILE_5G. All of them have the same left-hand side, so the only information on each line is the constant at its end. The rest is repetition that a reader has to skip over to see which subtypes belong together.

The chain also hides a kind of mistake. If somebody adds a subtype to the 3G group that already stands in the 2G group, the code compiles and the first match silently wins. This matters most for the raw CODE_ numbers, because they sit beside named TelephonyManager constants and a reader cannot tell at a glance whether a number and a name mean the same value. The present groups have no such overlap, so this is a weakness in the form and not a wrong result.

The second repetition is the fallback. UNKNOWN is returned from the last else of the subtype chain, again from the catch block, and once more at the end of the method. The catch block's return is redundant, since the statement after the try block returns the same constant. The else in the chain is in the same position: nothing between it and the end of the method would change the answer.

A switch on subType fits this shape directly. It tests one int against compile-time constants, and both the TelephonyManager fields and the private CODE_ values qualify as case labels. Each generation becomes a run of labels followed by its one return, and the compiler rejects a value that appears twice. I considered sets or arrays of subtypes per generation, but they bring objects and lookups for a fixed mapping and lose that duplicate check. Moving the mapping into a method of its own is also possible, but the branch has only this one job, and the switch makes it short enough to read where it is.

For the fallback I let the default label break out of the switch and let the catch block finish after logging, so both arrive at the return that closes the method. A short comment there says what reaches it, because the reason for an UNKNOWN is then no longer written beside each source. I prefer an explicit default over leaving it out, as it shows that unlisted subtypes are expected. The comment above the CODE_ constants speaks of direct comparison, so I reword it to speak of case labels.

Some values make the equivalence concrete. The platform gives NETWORK_TYPE_LTE the value 13; today it fails the 2G and 3G conditions and matches the third, giving MOBILE_4G, and under the switch it goes to the LTE label and returns MOBILE_4G as well. Subtype 20 equals CODE_20 and gives MOBILE_5G both ways. Subtype 0 matches nothing: today the else returns UNKNOWN, and afterwards default breaks and the final return yields UNKNOWN.

The main risk in a switch like this is a missing return, which would let one generation run into the next. Each of the four groups therefore has to end in its own return, and only default uses break. The failure path deserves the same care: when an exception is caught, Logger.error still receives the throwable first, and control then leaves the catch block and reaches the same UNKNOWN. No exception that is swallowed today starts to escape.

Event data and an HTTP request property both take the string form of this result, so the mapping itself must not move. A test should pin down all twenty listed subtypes with their generation, plus 0 and one value above 20 for UNKNOWN. A further case should make the service lookup throw and expect UNKNOWN, since that path now depends on the closing return. The method's signature and its results stay as they are, so callers need no change.

@@ -28,7 +28,7 @@
     private static final String TAG = null;
 
     /**
-     * Raw radio subtype numbers that getNetType compares directly, next to the named
+     * Raw radio subtype numbers available as case labels in getNetType, next to the named
      * TelephonyManager constants.
      */
     private static final int CODE_16 = 0x10;
@@ -86,32 +86,33 @@
                     // MOBILE_4G and the raw value 0x14 (20) gives MOBILE_5G; a subtype in none of
                     // the lists, such as 0, gives UNKNOWN.
                     int subType = info.getSubtype();
-                    if (subType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                            subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                            subType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                            subType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                            subType == TelephonyManager.NETWORK_TYPE_IDEN ||
-                            subType == CODE_16) {
+                    switch (subType) {
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case CODE_16:
                         return OneTrack.NetType.MOBILE_2G;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                            subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                            subType == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                            subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                            subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                            subType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                            subType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                            subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA ||
-                            subType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                            subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return OneTrack.NetType.MOBILE_3G;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_LTE ||
-                            subType == TelephonyManager.NETWORK_TYPE_IWLAN ||
-                            subType == CODE_19) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    case CODE_19:
                         return OneTrack.NetType.MOBILE_4G;
-                    } else if (subType == CODE_20) {
+                    case CODE_20:
                         return OneTrack.NetType.MOBILE_5G;
-                    } else {
-                        return OneTrack.NetType.UNKNOWN;
+                    default:
+                        break;
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     // Connected networks of any other transport type (not Wi-Fi, mobile or
@@ -126,8 +127,9 @@
             // constant, so callers never get an exception or null.
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 90),
                     Base64DecryptUtils.decrypt(new byte[]{}, 56), e);
-            return OneTrack.NetType.UNKNOWN;
         }
+        // The one fallback: an unlisted mobile subtype, any other transport type and a caught
+        // exception all end here.
         return OneTrack.NetType.UNKNOWN;
     }
 }
